DelegatingContent sends every kind other than 0 and 1 to ResolveScreen, so a mistyped kind such as 3 either shows the wrong screen without complaint or fails only later, during composition. The general constructor also accepts values that do not fit the chosen kind. The mismatch then surfaces as a ClassCastException inside j, far from the code that built the object. Only kinds 0, 1 and 2 should be accepted. A wrong kind, or a value of the wrong type for its kind, should be rejected with a clear message when the object is created.

The class works like a small tagged union. The general constructor takes four plain objects and an int `kind`. The WorkState constructor always fixes kind 2. `j` switches on `kind`. Case 0 casts the stored values and calls `renderPhoneLoginForm`, case 1 calls `PagedList`, and `default` calls `ResolveScreen`. Nothing ever checks `kind` itself. The header comment even says "ResolveScreen (any other kind)", so the fall-through is documented, but it is not a sound design.

The weakness shows most clearly with a kind outside the known range. A caller that passes kind 3 or -1 to the general constructor gets an object that `j` treats as a ResolveScreen request. If the values happen to be a WorkState and three `p2.c_2` functions, the wrong screen renders and nobody notices. If they are not, `(WorkState) content` fails during composition, and the stack trace points into `j` rather than at the call site that chose the kind. The same late failure hits a valid kind with badly typed values. For example, kind 1 with a secondary that is not a String only fails when `(String) secondary` runs. The constructor's doc comment admits this and only asks callers to be careful.

I want to catch both mistakes in the general constructor, where the kind and the values are chosen together. A private static check runs before the fields are assigned. It switches on `kind`. For each known kind it checks every stored value against the same type that `j` later casts it to: `p2.e_2`, `p2.f`, `p2.f`, `p2.c_2` for kind 0; `PageState`, `String`, `p2.a_2`, `p2.a_2` for kind 1; `WorkState` and three `p2.c_2` for kind 2. Any other kind throws IllegalArgumentException naming that kind. A small helper does the per-value check with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the parameter, the expected type and the actual runtime class.

Null needs care. A cast of null succeeds in `j` today, so a caller that passes null for some slot currently gets that null handed to the renderer. I don't want to turn that into a constructor failure. The helper only rejects a value that is non-null and not an instance of the expected type, so null keeps passing through exactly as before.

An alternative the code suggests is to leave the constructor alone and make `j` stricter, replacing `default` with `case 2` and throwing for anything else. That alone still defers the failure to composition time, where it is hardest to trace. So I validate in the constructor and also tighten `j`. The switch gets an explicit `case 2` for ResolveScreen and a `default` that throws IllegalStateException. With construction validated, that branch should be unreachable, because the WorkState constructor always sets 2 and the general one now admits only 0 to 2. `j` still needs the branch so that every path returns or throws. Making it loud rather than silently rendering ResolveScreen keeps `j` honest if a new constructor is ever added without the check.

The WorkState constructor needs no check, since its parameter types already force the right shapes for kind 2. The known call site builds kind 0 from `sendCode, verifyCode, selectTenant, onBusy`. Those values are presumably the types `renderPhoneLoginForm` is cast to already, since otherwise `j` would throw today. That call should therefore behave as it does now, though it is worth confirming against the real types. Two comments become false and have to be rewritten: the header line about "any other kind", and the constructor doc that promises a ClassCastException from `j`.

Two examples show the change. Consider `new DelegatingContent(workState, c1, c2, c3, 4, 3)` with three `p2.c_2` functions. Today it builds fine, and `j` renders `ResolveScreen` with content, then `action` (c3), `secondary` (c1) and `tertiary` (c2). With the new check the constructor throws IllegalArgumentException with "Unknown DelegatingContent kind: 3". Now consider `new DelegatingContent(pageState, Integer.valueOf(42), a, b, 4, 1)`. Today construction succeeds and `j` throws ClassCastException at `(String) secondary`. With the check it throws at construction, and the message says kind 1 expects secondary of type java.lang.String but got java.lang.Integer.

Nothing changes for valid input. The flags handling, the `$flags | 1` passed to `X`, the argument order for each renderer and the returned `kotlin.Unit.INSTANCE` all stay as they are. A kind-0 object built from matching functions still reaches `renderPhoneLoginForm` with the same values.

Tests should pin down several cases. Kinds 3 and -1 are rejected by the general constructor. Each kind rejects a wrongly typed non-null value in each slot, with the slot named in the message. Null values are still accepted for every kind. A correctly typed kind-2 object built through either constructor still dispatches to ResolveScreen. Kinds 0 and 1 with matching values still construct and dispatch as before.

@@ -4,7 +4,8 @@
  * WorkState constructor always fixes kind 2. j casts obj to the composer and unboxes obj2 only to
  * check that it is an Integer. It then sets bit 0 of the stored flags through X and passes the
  * stored values, cast per kind, to renderPhoneLoginForm (kind 0), PagedList (kind 1) or
- * ResolveScreen (any other kind).
+ * ResolveScreen (kind 2). The general constructor rejects any other kind, and any non-null value
+ * whose type does not match the cast j makes for its kind.
  */
 package app.ui;
 
@@ -23,10 +24,12 @@
     public final int $flags;
 
     /**
-     * Callers must pass values whose runtime types match the casts j makes for the chosen kind, or
-     * j throws ClassCastException; for kind 1, content must be a PageState and secondary a String.
+     * Values must match the casts j makes for the chosen kind; for kind 1, content must be a
+     * PageState and secondary a String. A kind other than 0, 1 or 2, or a non-null value of the
+     * wrong type, throws IllegalArgumentException here rather than ClassCastException later in j.
      */
     public DelegatingContent(Object content, Object secondary, kotlin.Function tertiary, kotlin.Function action, int flags, int kind) {
+        checkArguments(content, secondary, tertiary, action, kind);
         this.kind = kind;
         this.content = content;
         this.secondary = secondary;
@@ -46,6 +49,38 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.$flags = flags;
+    }
+
+    private static void checkArguments(Object content, Object secondary, Object tertiary, Object action, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(content, p2.e_2.class, "content", kind);
+                requireType(secondary, p2.f.class, "secondary", kind);
+                requireType(tertiary, p2.f.class, "tertiary", kind);
+                requireType(action, p2.c_2.class, "action", kind);
+                break;
+            case 1:
+                requireType(content, PageState.class, "content", kind);
+                requireType(secondary, String.class, "secondary", kind);
+                requireType(tertiary, p2.a_2.class, "tertiary", kind);
+                requireType(action, p2.a_2.class, "action", kind);
+                break;
+            case 2:
+                requireType(content, WorkState.class, "content", kind);
+                requireType(action, p2.c_2.class, "action", kind);
+                requireType(secondary, p2.c_2.class, "secondary", kind);
+                requireType(tertiary, p2.c_2.class, "tertiary", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DelegatingContent kind: " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,13 +104,15 @@
                 SalesUiKt.PagedList((PageState) content, (String) secondary, (p2.a_2) tertiary, (p2.a_2) action, composer2, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 int changed = M.d_2.X(this.$flags | 1);
                 AppScreensKt.ResolveScreen((WorkState) content, (p2.c_2) action, (p2.c_2) secondary, (p2.c_2) tertiary, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DelegatingContent kind: " + kind);
         }
     }
 }
